The body-part screen shows its interstitial ad the moment it finishes loading. It can pop up over the screen at a random time, even while the user is reading or in the middle of a tap, and it is never shown again. The banner also keeps running while the screen is paused and is never torn down. Ads should follow the user's flow instead. A ready interstitial should appear only when the user picks a body part, and the chosen scan should open as soon as the ad is closed. The banner should pause, resume and be destroyed along with the screen.

Today `loadAd` does two things. It looks up the banner in a local variable and starts loading it. It also builds a `final InterstitialAd`, starts loading it, and attaches an `AdListener` whose `onAdLoaded` calls `show()` straight away. The comment above that block says so plainly: the ad "can appear over this screen at any point after creation". The timing depends entirely on the network. An ad that arrives two seconds in covers the screen while the user is choosing a body part. An ad that arrives late may call `show()` after the user has already tapped and moved on. Only one ad is ever requested, so after that single unprompted appearance the interstitial never shows again.

The banner has a separate gap. The `AdView` exists only as a local inside `loadAd`, so nothing can reach it later. The activity therefore never calls `pause`, `resume` or `destroy` on it, and the banner keeps refreshing while the screen is in the background. It is never released when the activity goes away.

I want the interstitial shown at the one natural break this screen has: the moment a body part is tapped, just before `ScrollLand` opens. `onClick` already builds the `Intent` and its "ID" extra. Instead of starting it right away, it checks whether the interstitial `isLoaded()`. If it is, it parks the intent in a field and calls `show()`. If not, it calls `startActivity` as it does now. The listener's `onAdLoaded` no longer shows anything. Its job moves to `onAdClosed`, which launches the parked intent and then requests a fresh ad, so the next tap can be interrupted again. That reload is what turns the single unprompted ad into a repeating, predictable one.

One alternative would be to keep showing on load, but only while the activity is resumed. That still lets an ad land at an arbitrary moment on this screen, and it is still a single request. Tying the ad to the tap makes its appearance a consequence of the user's action, and it keeps the rest of `onClick`'s logic intact. The switch over view ids and the `lleg` fallback do not change.

To make this work, the banner and the interstitial become fields, alongside a field for the pending intent. `loadAd` stays public with the same signature and still runs from `onCreate` after `setContentView`, so the comment there stays true. Inside it, I now set the listener before the first `loadAd` call rather than after it. A small private helper takes the pending intent, clears the field, and then starts it. Clearing before starting means a second `onAdClosed` cannot launch the same screen twice.

Double taps need care. Between `show()` and the ad actually covering the screen, a second tap can still reach `onClick`. By then the interstitial is probably no longer reported as loaded. Without a guard, that second tap would start `ScrollLand` directly, and closing the ad would start it a second time. So `onClick` returns early while an intent is already pending. Once the ad closes, the field is null again and taps behave normally.

Take a tap on `imgBrain` after the interstitial has loaded. Under the present code, the ad has already popped up on its own at load time. The tap then starts `ScrollLand` immediately with "ID" set to `R.drawable.bbrain`. Under the new code, nothing appears on load. The tap stores the intent carrying `R.drawable.bbrain` and shows the ad. When the user closes it, `ScrollLand` opens with that same extra and a new ad is requested. A tap on `imgLeftHand` while no ad is ready goes straight to `ScrollLand` with `R.drawable.lhand`, exactly as today.

A few cases remain. If the user leaves the app through the ad, `onAdClosed` should fire on return, and the user then lands on the scan they picked, which seems right. If the activity is destroyed while an ad is showing, the pending intent goes with it. The user simply returns to the selection screen, which is acceptable. If loading fails, `onAdFailedToLoad` still does nothing, `isLoaded()` stays false, and every tap goes straight through. The screen never gets stuck waiting on an ad.

For the banner, `onResume` calls `adView.resume()` after `super`, and `onPause` calls `adView.pause()` before `super`. `onDestroy` calls `adView.destroy()` before `super`. `loadAd` always runs in `onCreate`, so the field is set before any of these callbacks. The Robolectric test that builds the activity with `setup()` drives it through create and resume, so it now also exercises `adView.resume()`. That probably works the same way the existing `loadAd` call already does there, but it still has to be checked. The file header comment also changes to say that a loaded interstitial comes before `ScrollLand`, and the comment about showing "at any point after creation" is replaced.

A test should pin down the following. Creating the activity does not start any activity. A click with no loaded interstitial starts `ScrollLand` carrying the expected "ID" for each image. A click while an intent is pending does not start a second one. Simulating `onAdClosed` with a pending intent starts exactly that intent once.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of body-part images with a banner ad and an interstitial ad. Tapping an image
- * opens ScrollLand, passing the matching drawable resource id as the "ID" extra.
+ * opens ScrollLand, passing the matching drawable resource id as the "ID" extra. When an
+ * interstitial has loaded, it is shown first and ScrollLand opens once the user closes it. The
+ * banner is paused, resumed and destroyed along with the activity.
  */
 package com.brarelia.funnyxraybodyscanner;
 
@@ -16,6 +18,11 @@
 
 public class SelectBodyPartActivity extends Activity implements
 		View.OnClickListener {
+
+	private AdView adView;
+	private InterstitialAd interstitial;
+	// Intent waiting for the interstitial to be closed; null when no ad is in front of the user.
+	private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +41,59 @@
 	}
 	
 	public void loadAd() {
-		AdView ad = findViewById(R.id.adView);
-		ad.loadAd(new AdRequest.Builder().build());
+		adView = findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
 
-		// The interstitial is requested here and shown from its listener once loading succeeds, so
-		// it can appear over this screen at any point after creation.
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		// The interstitial is only requested here. It is shown from onClick, between a tap on a
+		// body part and the opening of ScrollLand, so it never covers this screen unprompted.
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
-		interstitial.loadAd(new AdRequest.Builder().build());
-
-		// Show the interstitial as soon as it has loaded
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				if (interstitial!=null && interstitial.isLoaded()) {
-					interstitial.show();
-				}
+			public void onAdClosed() {
+				// Continue to the screen the user chose, then fetch a fresh ad for the next tap
+				launchPending();
+				interstitial.loadAd(new AdRequest.Builder().build());
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 			}
 		});
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void launchPending() {
+		if (pendingIntent != null) {
+			Intent next = pendingIntent;
+			pendingIntent = null;
+			startActivity(next);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A body part was already chosen and its interstitial is on its way; ignore further taps.
+		if (pendingIntent != null) {
+			return;
+		}
 		Intent i = new Intent(this, ScrollLand.class);
 		// Left leg is the fallback, so a view that matches no case still launches ScrollLand with
 		// a valid drawable.
@@ -88,7 +123,14 @@
 		// The drawable resource id goes under the key "ID"; tapping imgBrain, for example, sends
 		// R.drawable.bbrain.
 		i.putExtra("ID", id);
-		startActivity(i);
+		// With an interstitial ready, show it first and open ScrollLand once it is closed;
+		// otherwise go straight on.
+		if (interstitial.isLoaded()) {
+			pendingIntent = i;
+			interstitial.show();
+		} else {
+			startActivity(i);
+		}
 	}
 
 }
